People regularly need to pass an order's details on, for example to a family member or into a message to the provider, but the order detail screen offers no way to get those details out. The order number, service, status, provider, preferred schedule and total have to be retyped by hand. A long press on the order number should copy a short plain-text summary of the order to the clipboard and briefly confirm that it was copied. The copy should also be tracked the same way as the other order actions.

The screen fills a set of fixed text views from the parcelled order in showOrderDetails. The order number view gets "Order # " plus the id and nothing else: no click or long-click listener is attached to it. The only interactions the screen offers are the call link, the chat button, the change option, the profile view and the action bar's up and chat items. There is no way to take the order's details away from the screen, and AppTextView is probably not configured as selectable, so a user who wants to quote the order has to read it off and retype it.

The natural trigger is a long press on the order number view. It is the view that identifies the order. A long press does not compete with any existing tap, and it needs no new menu item. A share action in the action bar would mean a new menu entry and a new resource id, which this file cannot add. Reusing the chat button would change what an existing control does. So I attach a View.OnLongClickListener to orderId right after its text is set. It calls a new package-private copyOrderSummary and returns true so the press is consumed.

The rest of the file routes taps through separate listener classes, such as OrderServiceClick and OrderQuestionsClick, that are handed the activity. Here I use a small anonymous listener instead. Its whole body is one call, and creating a new class file is outside what this one file can change. copyOrderSummary is package-private and final like callProvider and openChat, so a separate listener class could still call it later.

The text itself comes from a private buildOrderSummary, kept separate so the format can be tested apart from the clipboard. It uses the same labels the screen uses, so the copied text reads like the screen. The lines are "Order # " and the id, "Placed on: " and the placed date, the service name under "Service: ", the status under "Status: ", and the provider under "Provider: ". Then come "Preferred Date: ", "Preferred Time: " when the time slot is not empty, and finally "Total: " with the rupee symbol resource and the order total. Lines are joined with a newline, and there is no trailing newline after the total.

The total deserves care. When there are positive discounts, showOrderDetails adds the wallet and coupon discounts back into a separate sub total, while the total line shows order.getTotal() unchanged. The summary takes the value from the total line, because that is the amount the customer actually owes. Take an order with total 500 and a wallet discount of 50. The screen shows a sub total of 550 and a total of 500. The summary says "Total: " followed by the rupee symbol, a space and 500, the same as the total line. Repeating the discount breakdown would make a message-sized summary noisy for little gain.

The optional rows follow the screen's own rules. The preferred time is left out under the same TextUtils.isEmpty check that showOrderDetails uses. The provider line is written only when the listing and its title are not null. I avoid TextUtils.isEmpty on getTitle because I only know it is passed to setText, not that it is a CharSequence. The preferred date is always written, as on screen. Values go through StringBuilder.append(Object), so the exact return types of getOrderId, getTotal and the date getters do not matter. A null field comes out as "null", the same way the screen's own string concatenation would show it.

As an example, take order 1042 for "Plumbing", placed on "12 Mar", status CONFIRMED, provider "Sharma Services", preferred date "14 Mar" and an empty time slot. Today a long press on "Order # 1042" does nothing. With the new listener, the clipboard receives seven lines. They start with "Order # 1042" and "Placed on: 12 Mar", then give the service, status, provider and preferred date, and end with the total line, with no "Preferred Time" line. With a time slot such as "10-12", that line appears between the date and the total.

copyOrderSummary gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is null it returns without doing anything, so nothing is tracked and no confirmation is shown. Otherwise it sets a plain-text ClipData labelled "Order # " plus the id, records the event, and shows a short Toast reading "Order details copied". The file already uses literal strings for its labels, so a literal message fits. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes.

Tracking follows the existing pattern exactly. trackCopyOrderSummary builds the same order_id, service_name and order_status payload as trackOrderDetailScreen and sends it as a new "order_copy_summary" event inside the same try block. A failing put therefore drops the event instead of sending it half filled. No existing event name or payload changes.

Ordering is safe. The listener is attached inside showOrderDetails, which runs only from onCreate after order has been read. By the time a long press can happen, order is set, which satisfies the rule in the header comment that nothing may touch order before onCreate. The listener captures the activity implicitly, whereas the other listeners are handed it explicitly. I also update the header comment so it mentions the long-press copy next to the other callbacks.

Nothing that callers rely on changes. The uses of openChat, callProvider, showPhoneNumberDialog and dismissProgressDialog keep their signatures. OrderItemClickListener still reads activity.order directly. OrderListFragment still launches the screen with the same intent. The order number's visible text and layout stay as they are. Only a long-press behaviour is added, which nothing else handles today.

A test should check the output of buildOrderSummary for an order with and without a preferred time slot. It should confirm that the total line uses the stored total and not the discount-adjusted sub total, and that no provider line appears when the title is null. An instrumentation check should long-press the order id view and assert that the primary clip's text equals the built summary and that the order_copy_summary event is tracked once.

@@ -2,7 +2,8 @@
  * Shows one order passed in through the launching intent. onCreate reads the parcelled order, then
  * showOrderDetails fills the fixed views and appends attribute rows. Later taps go through
  * listener objects that call back into the package-private methods here, such as callProvider,
- * openChat, showPhoneNumberDialog and dismissProgressDialog. The order field is used by these
+ * openChat, showPhoneNumberDialog and dismissProgressDialog. A long press on the order number
+ * copies a plain-text summary of the order to the clipboard. The order field is used by these
  * methods and is set only in onCreate, so none of them may run before it. A local broadcast
  * receiver is live only between onResume and onPause, and onResume also rebuilds the menu so its
  * chat count badge is current.
@@ -10,6 +11,9 @@
 package in.zalbelia.near.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -92,6 +97,45 @@
 		}
 	}
 	/**
+	 * 	Build a plain-text summary of the order
+	 *  @return summary with one detail per line
+	 */
+	private String buildOrderSummary() {
+		// Uses the same labels as the screen. The total is the stored order total, matching the
+		// total line rather than the sub total, and the preferred time is left out when empty.
+		String rupee = getResources().getString(R.string.rupee_symbol);
+		StringBuilder summary = new StringBuilder();
+		summary.append("Order # ").append(order.getOrderId()).append('\n');
+		summary.append("Placed on: ").append(order.getPlacedDate()).append('\n');
+		summary.append("Service: ").append(order.getServiceName()).append('\n');
+		summary.append("Status: ").append(order.getStatus()).append('\n');
+		OrderListing orderListing = order.getListing();
+		if (orderListing != null && orderListing.getTitle() != null) {
+			summary.append("Provider: ").append(orderListing.getTitle()).append('\n');
+		}
+		summary.append("Preferred Date: ").append(order.getScheduleDate()).append('\n');
+		if (!TextUtils.isEmpty(order.getScheduleTimeSlot())) {
+			summary.append("Preferred Time: ").append(order.getScheduleTimeSlot()).append('\n');
+		}
+		summary.append("Total: ").append(rupee).append(" ").append(order.getTotal());
+		return summary.toString();
+	}
+	
+	/**
+	 * 	Copy the order summary to the clipboard
+	 */
+	final void copyOrderSummary() {
+		// If the clipboard service is unavailable nothing is copied, tracked or announced.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Order # " + order.getOrderId(), buildOrderSummary()));
+		trackCopyOrderSummary();
+		Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Show order details
 	 */
 	private void showOrderDetails() {
@@ -99,6 +143,15 @@
 		// layout, and needs the order that onCreate loads.
 		AppTextView orderId = (AppTextView) findViewById(R.id.orderDetailIdTextView);
 		orderId.setText("Order # "+order.getOrderId());
+		// A long press copies a plain-text summary of the order, so it can be pasted into a
+		// message without retyping the details.
+		orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
 		AppTextView orderDate = (AppTextView) findViewById(R.id.orderDetailDateTextView);
 		orderDate.setText("Placed on: "+order.getPlacedDate());
 		AppTextView orderServiceName = (AppTextView) findViewById(R.id.orderDetailServiceNameTextView);
@@ -295,6 +348,21 @@
 			orderDetails.put("service_name", order.getServiceName());
 			orderDetails.put("order_status", order.getStatus());
 			AppController.getInstance().trackEvent("order_detail_screen", orderDetails);
+		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * Track copy of the order summary
+	 */
+	private void trackCopyOrderSummary() {
+		// Same payload as the screen event; a failing put drops the event.
+		JSONObject orderDetails = new JSONObject();
+		try {
+			orderDetails.put("order_id", order.getOrderId());
+			orderDetails.put("service_name", order.getServiceName());
+			orderDetails.put("order_status", order.getStatus());
+			AppController.getInstance().trackEvent("order_copy_summary", orderDetails);
 		} catch (JSONException e) {
 		}
 	}
